Tapping a holder slot in a meal bundle section rebinds every slot in the list, although normally only the tapped slot and the previously selected one look different. Slots that already show a beverage image pay the most, because each rebind loads the add icon first and then the image over it. A tap should redraw only the slots whose appearance or holder has really changed, and a slot with an image should load just that image. Selection, the handler call, the slot styling and full refreshes through updateList must keep working as they do now.

The click listener does three things today. It stores item.id in position, it calls onHolderItemClicked, and it finishes with notifyDataSetChanged(). The last call exists so that the slot selected before goes back to the gray icon, which concerns one row. It nevertheless tells the RecyclerView that everything may have changed, so every visible slot is bound again on every tap.

Each of those binds is more expensive than it needs to be. The icon block always calls GlideUtil.renderImageWithGlide with icon_add_white or icon_add_gray, and for a holder with a non-empty imagePath a later Glide call loads the real image into the same productMealImage. A filled slot therefore starts two loads per bind, and the first is wasted. Because the icon request comes in between, Glide probably also cannot recognise that the image it is asked for is the one already displayed.

The obvious narrow fix is to remember the old value of position and notify only the old and the new row. I do not want to rely on that alone, because the handler runs between the assignment and the refresh. It receives the mutable holderItems list, and I know that MealBundleSectionAdapter writes to position on this adapter from outside. A fix that considers two ids would miss any other holder that the handler changes during the tap, whereas the full refresh picks it up today.

So I prefer to record what each row showed when it was last bound, keyed by holder id, and to compare that with the current state once the handler has returned. The record holds the holder reference, its name, its imagePath and whether it was selected. The name and imagePath have to be copied at bind time, since a holder changed in place would otherwise always equal itself. The reference is compared by identity, because the click listener captures item, and a row must not keep passing an object that has been replaced in the list.

DiffUtil would be the heavier alternative, but it needs a trustworthy old list. Callers can set position and call notifyDataSetChanged() directly, and this class has no hook for that, so a stored old list could become stale. Recording at bind time avoids the problem, because any rebind refreshes the record, whoever triggered it.

Take a section with three holders whose ids are 1, 2 and 3, where position is 1 and holder 3 has an image. Tapping holder 2 today binds all three rows, and row 3 loads the gray icon and then its image again although nothing about it differs. With the new code, position becomes 2 and the handler runs. Holder 1 was recorded as selected and no longer is, and holder 2 was recorded as unselected and now is. Holder 3 still matches its record, so only indices 0 and 1 are notified. If holder 2 is tapped again and the handler changes nothing, no row is notified, where today all three are bound.

Row changes are only safe while the rows themselves stay in place. updateList assigns the caller's own list to items, so a handler could add, remove or reorder entries in that very list during a tap. I therefore take the ordered ids before the handler runs and compare them afterwards. If they differ, the tap falls back to notifyDataSetChanged(), exactly as now. Using the index in items as the adapter position assumes that the base adapter maps rows one to one, which it probably does but which should be confirmed.

A row that has no record has not been bound since the list was set, so it needs no notification and picks up the current state when it is first bound. updateList still does a full refresh, and it has to clear the records as well, so that entries for holders that are gone do not pile up. If the handler calls updateList during a tap, the records are empty when the comparison runs, but the full refresh is already scheduled, so nothing is lost. Two rows that share an id but hold different objects are also safe: the record belongs to whichever was bound last, and the other fails the identity check and is simply bound again.

There is one visual trap in moving from notifyDataSetChanged() to notifyItemChanged. The default item animator cross-fades a changed row between two view holders, which would make the tapped slot flicker in a way it does not today. Passing a payload makes that animator reuse the same view holder, and RecyclerView's default payload bind delegates to the ordinary bind, so the row is still drawn in full.

For the drawing itself, I want to separate the background from the icon. The background depends only on selection, circle_accent_logo when selected and color_nav otherwise, and it applies to filled slots too, so it stays unconditional. The icon load moves into the branch for holders without an image, after the default scale type and card color are restored. A reused row then starts its icon load with the same scale type as a fresh one. For a filled slot the icon was about to be replaced anyway, so dropping its load should not be noticeable, though the failure handling in GlideUtil is worth a quick check.

Nothing changes for callers. The signatures, the Handler interface and the meaning of position stay the same, and an outside notifyDataSetChanged() still rebinds every row and refreshes the records. The file comment has to change, because it says that a tap rebinds every row.

A test should register an adapter data observer, bind three holders and tap one. It should expect item changes for exactly the previous and the new selection, and none when the selected slot is tapped again. Further cases should let the handler change a third holder's imagePath, which must notify that row too, and let it append a holder to the list given to updateList, which must produce a full refresh. A last case should bind a filled slot and check that only its image is requested, while the background still follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the holder slots (HolderBeverage) of one meal bundle section as tappable circles. A tap
  * stores the holder's id in position, passes the holder, section, binding and holderItems to the
- * Handler, and rebinds every row so that only the tapped slot shows the white add icon on an
- * accent circle. A holder with an imagePath shows that image centered on the selected card color.
+ * Handler, and then rebinds only the rows whose last drawn state is out of date. The selected slot
+ * has an accent circle as its background, with the white add icon while the slot has no image.
+ * A holder with an imagePath loads only that image, centered on the selected card color.
  * Otherwise the scale type and card color first seen on a bound view are put back.
  * setLayoutSectionAndBinding must run before any tap, because the forward asserts both the section
  * and the binding are non-null.
@@ -44,11 +45,55 @@
      */
     private var defaultScaleType: ImageView.ScaleType? = null
     private var defaultCardColor: ColorStateList? = null
+    /**
+     * What each holder's row showed when it was last bound, by holder id. A holder that has not
+     * been bound since the last updateList has no entry.
+     */
+    private val drawnHolders: MutableMap<Int, DrawnHolder> = HashMap()
+    /**
+     * Passed with each row change, so that the default item animator redraws the row in place
+     * instead of cross-fading it.
+     */
+    private val redrawPayload = Any()
+    /**
+     * Copies the name and imagePath at bind time, because a holder may be changed in place later.
+     */
+    private class DrawnHolder(private val holder: HolderBeverage, private val isSelected: Boolean) {
+        private val name = holder.name
+        private val imagePath = holder.imagePath
+        fun shows(item: HolderBeverage, selected: Boolean) =
+            holder === item && name == item.name && imagePath == item.imagePath && isSelected == selected
+    }
     interface Handler {
         fun onHolderItemClicked(selectedHolder: HolderBeverage, position: Int, binding: ItemMealBundleLayoutSectionBinding, layoutSection: LayoutSection, holderItems: MutableList<HolderBeverage>)
     }
     private fun onHolderItemClicked(selectedHolder: HolderBeverage, position: Int) {
         handler.onHolderItemClicked(selectedHolder,position, itemMealBundleLayoutSectionBinding!!, layoutSection!!,holderItems)
+    }
+    /**
+     * The rows are compared only after the Handler returns, because it may change the holders or
+     * position itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectHolder(item: HolderBeverage) {
+        val idsBefore = items.map { it.id }
+        position = item.id
+        onHolderItemClicked(item, position)
+        if (items.map { it.id } == idsBefore) {
+            redrawOutdatedRows()
+        } else {
+            // Rows were added, removed or moved, so single row changes would not be enough.
+            notifyDataSetChanged()
+        }
+    }
+    private fun redrawOutdatedRows() {
+        items.forEachIndexed { index, item ->
+            val drawn = drawnHolders[item.id]
+            // A row without an entry gets the current state when it is bound.
+            if (drawn != null && !drawn.shows(item, item.id == position)) {
+                notifyItemChanged(index, redrawPayload)
+            }
+        }
     }
     fun setLayoutSectionAndBinding(
         layoutSection: LayoutSection,
@@ -63,9 +108,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedItems: ArrayList<HolderBeverage>) {
         items = updatedItems
+        drawnHolders.clear()
         notifyDataSetChanged()
     }
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(binding: ItemBundleMealHolderBinding, item: HolderBeverage) {
         with(binding) {
                 executePendingBindings()
@@ -73,24 +118,13 @@
                 bundleHolderLayout.enable(enableButtons)
 
                 bundleHolderLayout.setOnClickListener {
-                    position = item.id
-                    onHolderItemClicked(item,position)
-                    // All rows are rebound so that the slot selected before goes back to the gray
-                    // icon.
-                    notifyDataSetChanged()
+                    selectHolder(item)
                 }
 
-            // The add icon is drawn first. For a holder with a non-empty imagePath, the Glide call
-            // below loads that image into the same view over the icon.
-            if(position==item.id){
-                GlideUtil.renderImageWithGlide(context!!, R.drawable.icon_add_white,productMealImage)
-                productMealImage.background = ContextCompat.getDrawable(context, R.drawable.circle_accent_logo)
-            }else{
-                GlideUtil.renderImageWithGlide(context!!,
-                    R.drawable.icon_add_gray, productMealImage)
-                productMealImage.background = ContextCompat.getDrawable(context!!, R.color.color_nav)
-
-            }
+            // The background marks the selected slot whether or not it shows an image.
+            val isSelected = position == item.id
+            val slotBackground = if (isSelected) R.drawable.circle_accent_logo else R.color.color_nav
+            productMealImage.background = ContextCompat.getDrawable(context!!, slotBackground)
             if (defaultScaleType == null) {
                 defaultScaleType = productMealImage.scaleType
                 defaultCardColor = addImageCard.cardBackgroundColor
@@ -115,7 +149,11 @@
                 // be a reused view that was styled for a holder with an image.
                 productMealImage.scaleType = defaultScaleType
                 addImageCard.setCardBackgroundColor(defaultCardColor)
+                // The icon is loaded only here, because a holder's image would replace it at once.
+                val addIcon = if (isSelected) R.drawable.icon_add_white else R.drawable.icon_add_gray
+                GlideUtil.renderImageWithGlide(context, addIcon, productMealImage)
             }
+            drawnHolders[item.id] = DrawnHolder(item, isSelected)
         }
     }
 
